The onBindContent method of the family box-opening message holder does too much in one body. It chooses the reward image, formats the reward text, loads uncached gifts and colours the notice. The formatting call and the colour span are each written out twice, and the reward types are the bare numbers 1 and 2. A change to the wording or the highlight therefore has to be made in two places. Please remove the repetition and make the method easy to follow. Texts, images, colours, reloading of uncached gifts and handling of unknown reward types must stay exactly as they are.

The method onBindContent takes the FamilyMsg metadata out of the message and does all the remaining work in one stretch. It branches on rewardType, fills desc, sets an image, possibly starts a gift load, formats the notice, colours two parts of it and finally assigns contentText. None of these steps is wrong, but a reader has to keep all of them in mind to check any single one.

Two pieces are real duplicates. The coin branch and the cached-gift branch both call AppContext.getFormattedString with vst_string_common_s_xx_d and rewardCnt.toString(), and only the name differs. Further down, the user name and desc each get an indexOf, a new ForegroundColorSpan with #F37749 and a setSpan call with the same flag. If someone changes the colour or the count format in one copy only, the two parts of the same notice stop matching.

The bare comparisons with 1 and 2 are a smaller problem of the same kind. Nothing at the branch itself says that 1 means coins and 2 means a gift; I have to infer it from the drawable and from the GiftCache call. Two private constants, REWARD_TYPE_COIN and REWARD_TYPE_GIFT, put that meaning where the decision is made. The values stay 1 and 2, because they presumably arrive with the message.

I keep the if and else-if chain in onBindContent instead of turning it into a when expression with one function per reward. Both branches also set the image, so such functions would have to return a text and change a view at the same time. Leaving the image calls in the branches keeps that side effect visible, and only the repeated or deeply nested parts move out.

The reward text goes to formatReward, which takes the name and the FamilyMsg and reads rewardCnt from it. I declare the name parameter as nullable on purpose. Today whatever getProductName returns goes straight into the formatting call, and a non-null parameter could turn a missing name into a new failure. With String?, the value still reaches getFormattedString as it is. I assume that getFormattedString accepts a nullable argument, which is probable for a formatting helper of this sort but should be confirmed by compiling.

The gift load is the most deeply nested part: a callback, a success check, a switch to the UI thread and another check before onBindContent runs again. Its lambda parameter product also shadows the outer product, which is null in that branch. Moving the load into loadGiftThenRebind removes the shadowing and leaves a single call in the branch. The conditions must move unchanged: result is true, the delivered product is not null, message is still the same object as data, and GiftCache.getProduct returns something for rewardID.

That last pair of checks matters in a recycled holder. If the holder has been bound to another message before the load finishes, message === data is false and the late callback does nothing. If the cache still has no product, there is no rebinding either, so the callback cannot start another load through onBindContent. I pass data and familyMsg to the new function, so the callback still captures the message for which the load was started.

The notice becomes the result of buildNotice, which takes the user name and desc and returns the coloured text. onBindContent then ends with one assignment to contentText. The comment above the try block says that the plain text is still set below. That stops being true once the function returns the text, so the comment has to say that the text is returned.

The highlight function finds the first occurrence of a part and colours it. I keep the try block in buildNotice, around both calls, and not inside highlight. At present a user name that is not found gives index -1, setSpan throws, and the catch skips the second highlight as well. With a catch inside highlight, the description would still be coloured in that case, which would be a visible difference.

As an example, take a user name Ann, a reward text Rose x3 and a formatted notice that reads Ann got Rose x3. The present lines find Ann at 0 and set a span from 0 to 3, then find Rose x3 at 8 and set a span from 8 to 15. Under the new lines, the first highlight call computes start 0 and end 3, and the second computes start 8 and end 15. Flag, colour and order are the same.

The other example is a reward type of 3. Neither branch matches today, so desc remains empty, no image call is made, and the search for the empty string gives 0, which leads to a span from 0 to 0. The new chain compares 3 with the same two values, leaves desc empty, and highlight asks for the same range from 0 to 0. An uncached gift also has an empty desc on its first binding, so it takes the same path through the notice.

Searching in the SpannableStringBuilder instead of the formatted string makes no difference, since the builder is created from that string and setting spans does not change its characters. The constructor keeps its single parent argument, and ChatMessageHolderFactory creates this holder for the value 8 with just that argument, so nothing changes there. All the new functions and constants are private.

A test should pin down the behaviour around these boundaries. It should cover a coin reward, a cached gift, and an uncached gift whose load succeeds while the holder shows the same message and also after it shows another one. An unknown reward type should give an empty description and no image call. For the notice, I would check both coloured ranges, and also that a text without the user name comes back with no colour at all.

@@ -27,6 +27,9 @@
 import logging.Logger2
 import message.model.FamilyMessage
 import message.model.Message
+
+private const val REWARD_TYPE_COIN = 1
+private const val REWARD_TYPE_GIFT = 2
 
 class YWChatFamilyOpenBoxResultViewHolder(private val parent: ViewGroup) : BaseMessageViewHolder<Message>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_message_open_box_result, parent,
@@ -65,75 +68,86 @@
             return
         }
         val familyMsg: FamilyMsg = familyMessage.metadata()
-        val userName = familyMsg.userName
-        val rewardType = familyMsg.rewardType
-        val rewardCnt = familyMsg.rewardCnt
         val rewardID = familyMsg.rewardID
 
         var desc = ""
-        if (rewardType == 1) {
-            desc = AppContext.getFormattedString(
-                R.string.vst_string_common_s_xx_d,
-                AppContext.getString2(R.string.vst_string_my_wallet_coin_gold_num), rewardCnt.toString()
+        if (familyMsg.rewardType == REWARD_TYPE_COIN) {
+            desc = formatReward(
+                AppContext.getString2(R.string.vst_string_my_wallet_coin_gold_num), familyMsg
             )
             imageView?.let {
                 ImageLoader2.commonLoader().displayRes(R.drawable.ic_family_coin_big, it)
             }
-        } else if (rewardType == 2) {
+        } else if (familyMsg.rewardType == REWARD_TYPE_GIFT) {
             // While the product is uncached, desc stays empty, so the notice first appears without
             // a reward description.
             val product = GiftCache.getProduct(rewardID)
             if (product == null) {
                 // An uncached product is loaded, and the message is bound again on the UI thread
                 // only when the load succeeds and this holder still shows the same message.
-                GiftCache.loadProduct(
-                    rewardID,
-                    CallbackCache.Callback<GiftProduct> { result, product ->
-                        if (result && product != null) {
-                            Dispatcher.runOnUiThread {
-                                if (message === data && GiftCache.getProduct(rewardID) != null) {
-                                    onBindContent(data)
-                                }
-                            }
-                        }
-                    }
-                )
+                loadGiftThenRebind(data, familyMsg)
             } else {
-                desc = AppContext.getFormattedString(
-                    R.string.vst_string_common_s_xx_d,
-                    product.getProductName(), rewardCnt.toString()
-                )
+                desc = formatReward(product.getProductName(), familyMsg)
             }
             // The gift image is requested by reward id with size "m" whether or not the product
             // was cached.
             ImageLoader2.giftLoader()
                 .displayGift(rewardID, "m", imageView)
         }
+        contentText?.text = buildNotice(familyMsg.userName, desc)
+    }
+
+    /**
+     * Formats the notice and highlights the user name and the reward description in it.
+     */
+    private fun buildNotice(userName: String, desc: String): CharSequence {
         val familyBoxOpenResult = AppContext.getFormattedString(
             R.string.vst_string_notify_family_box_open_result,
             userName, desc
         )
         val spannableStringBox = SpannableStringBuilder(familyBoxOpenResult)
         // If userName is not found, indexOf gives -1 and setSpan throws. The catch then skips both
-        // highlights, but the plain text is still set below.
-        val index = familyBoxOpenResult.indexOf(userName)
+        // highlights, but the plain text is still returned below.
         try {
-            spannableStringBox.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F37749")),
-                index,
-                index + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val indexDesc = familyBoxOpenResult.indexOf(desc)
-            spannableStringBox.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F37749")),
-                indexDesc,
-                indexDesc + desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlight(spannableStringBox, userName)
+            highlight(spannableStringBox, desc)
         } catch (ignored: Exception) {
         }
 
-        contentText?.text = spannableStringBox
+        return spannableStringBox
+    }
 
+    /** Colours the first occurrence of [part] in [text]; setSpan throws if there is none. */
+    private fun highlight(text: SpannableStringBuilder, part: String) {
+        val start = text.indexOf(part)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F37749")),
+            start,
+            start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Formats [name] together with the reward count of [familyMsg]. */
+    private fun formatReward(name: String?, familyMsg: FamilyMsg): String {
+        return AppContext.getFormattedString(
+            R.string.vst_string_common_s_xx_d,
+            name, familyMsg.rewardCnt.toString()
+        )
+    }
+
+    private fun loadGiftThenRebind(data: Message, familyMsg: FamilyMsg) {
+        val rewardID = familyMsg.rewardID
+        GiftCache.loadProduct(
+            rewardID,
+            CallbackCache.Callback<GiftProduct> { result, product ->
+                if (result && product != null) {
+                    Dispatcher.runOnUiThread {
+                        if (message === data && GiftCache.getProduct(rewardID) != null) {
+                            onBindContent(data)
+                        }
+                    }
+                }
+            }
+        )
     }
 }
